The main screen always opens on the home tab. Nothing that starts it, whether a push notification, a deep link or another screen, can ask for the category, schedule or "mine" tab. When the activity is already running and is brought back, it stays on whatever tab was last shown. Callers should be able to say which tab to show, both on a fresh start and when an existing instance is reached again. The schedule tab's login requirement and the tab analytics must still apply. A missing or invalid request should leave the current behaviour unchanged.

Today initFragments adds the four fragments in the order home, category, schedule, mine, and calls fragmentSwitcher.switchTo(0). The field currentTabIndex starts at 0 to match. Apart from a tap on a tab and selectTab, nothing moves the screen away from home. selectTab is public, but it needs a reference to a live activity, which is how UserFragment uses it with selectTab(2). Code that only holds a Context, such as a notification handler or another activity, has no way to say "open the main screen on tab 3". The launching Intent is never read, and there is no onNewIntent override, so a second start that reaches the running instance also changes nothing.

The natural carrier for this request is an int extra on the Intent, holding the tab's child index in tab_group. That index is the same number the listener already gets from tabIndexMap, and the same index selectTab takes. I also want named constants for the four positions. The comment in initFragments already lists them (0 home, 1 category, 2 schedule, 3 mine), and a caller outside this class should not have to copy magic numbers. The listener keeps its literal comparisons, because changing them would not change behaviour and is not part of this feature.

Applying the request goes through selectTab, so it clicks the RadioButton. An alternative would be to call fragmentSwitcher.switchTo directly and set the checked state by hand. The code itself pushes me toward the click path. The listener is the single place where the guest check for index 2, the four SensorsTracker events, the network toast and the update of currentTabIndex all happen. Reusing it means a requested tab behaves exactly like a tap. The existing selectTab comment already promises this for programmatic selection.

For a fresh start, the request has to be applied after both initFragments and initTabListener have run. Before that, tabGroup is null and the listener is not installed. So initData calls the new helper right after initTabListener(), with getIntent(). Analytics registration comes later in initData. With that ordering, the event for a tab requested at launch is tracked before initData registers the super properties, unlike a user's tap, but through the same listener call as today.

For an instance that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and then applies it. tabGroup is always set by then, because onNewIntent only reaches an instance that has gone through onCreate. Whether onNewIntent is delivered at all depends on how the activity is launched. The manifest probably does not declare a special launch mode for it, and I cannot rely on one. So I also add a small static builder that returns an Intent with the extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing main screen on the back stack receives the request instead of a second copy being stacked on top. This builder needs an import of android.content.Context.

The helper has to be defensive about what arrives. With no extra, it returns without touching anything, which keeps today's behaviour for every existing start. It reads the value with getIntExtra and a default of -1, so an extra of the wrong type ends up out of range. It rejects any index below 0 or not below tabGroup.getChildCount(). That check matters because selectTab calls getChildAt(position).performClick(), and getChildAt returns null for an index outside the children, which would crash. It also skips the request when the index equals currentTabIndex. Clicking the tab that is already shown would at best do nothing. At worst, if that RadioButton is not checked in the layout, it would fire a duplicate HomeTab event and a redundant switchTo.

I remove the extra from the intent once it has been read. Without that, a recreation that hands the same intent object back would run initData again and jump to the requested tab. That would override a tab the user chose later. After removal, a recreation falls back to the current behaviour, which is home. I keep that behaviour rather than adding saved-state restoration, which is a separate concern.

Two examples. A logged-in user taps a notification whose intent carries tab 1. Today the screen opens on home, and tabIndexMap is never consulted for it. With the change, initData switches to home first and then calls selectTab(1). The listener sees tabIndex 1, tracks HomeClass, calls switchTo(1) and sets currentTabIndex to 1. A second example is a request for tab 7 on a group with four children. Today it would be ignored because nothing reads it. With the change it is also ignored, because 7 is not below the child count. Either way the app does not crash on getChildAt returning null.

The guest case needs thought. If a guest launches with tab 2, selectTab(2) reaches the listener's first branch. That branch opens login selection through Navigator.openLoginSelect and clicks currentTabIndex, which is 0, again. The listener then runs with index 0, tracks HomeTab and keeps the home fragment. So a guest sent to the schedule tab ends up on the login chooser over home. That is exactly what a tap on that tab does today, and I consider it correct rather than silently dropping the request.

Two comments become inaccurate and need updating. The note in initFragments says home is shown first and currentTabIndex starts at 0. That is still true at that point, but it should now say that a tab from the launching intent is applied afterwards from initData. The class header describes onCreate and the tab handling, so it should also mention that a tab can be requested through the intent on launch or in onNewIntent. Nothing else changes. The selectTab signature and its behaviour stay the same, so UserFragment's selectTab(2) and the tests calling selectTab(1) and selectTab(3) still compile and behave as before.

A test should cover several cases. Launching with each valid index should end with that fragment shown and currentTabIndex equal to it. Launching without the extra should stay on home. An out-of-range value such as -1 or 4 should not crash and should stay on home. A guest asking for 2 should end on home with login selection started. An onNewIntent on a running instance should switch tabs. Requesting the tab that is already current should not produce an extra tracking event.

I also check that the builder's flags do not disturb the install flow. onActivityResult and the permission callbacks do not read the intent, and pendingApkFile is unaffected. The only new interaction is the extra being consumed, which nothing else in this class reads.

@@ -5,12 +5,15 @@
  * checks are translated from RadioButton id to child index, and index 2 requires a login; a
  * refused switch reverts to the last shown tab. An install request event stores the APK in
  * pendingApkFile and asks for the install permission, and the file is installed from the granted
- * callback or on return from the system settings screen.
+ * callback or on return from the system settings screen. A starting intent may name a tab by its
+ * child index; it is applied once after the tabs are set up, or in onNewIntent for a running
+ * instance, through the same click path as a tap.
  */
 package com.garvavan.edu.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -64,6 +67,19 @@
  */
 public class MainActivity extends DaggerMvpActivity<BasePresenter> implements EasyPermissions.PermissionCallbacks {
     /**
+     * Intent extra holding the tab to show, as a child index of tab_group; read on launch and in
+     * onNewIntent, and ignored when missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    //首页Tab
+    public static final int TAB_HOME = 0;
+    //分类Tab
+    public static final int TAB_CATEGORY = 1;
+    //课表Tab，需要登录
+    public static final int TAB_SCHEDULE = 2;
+    //我的Tab
+    public static final int TAB_MINE = 3;
+    /**
      * Injected storage; the message-push handler writes the "key_new_message" flag into it.
      */
     @Inject
@@ -108,6 +124,9 @@
 
         initFragments();
         initTabListener();
+        // Needs both the fragments and the tab listener, so a requested tab gets the same login
+        // check and tracking as a tap.
+        applyTabFromIntent(getIntent());
 
         // Logs the referrer at error level under the "channel" tag.
         Log.e("channel", ChannelHelper.getReffer(this));
@@ -201,7 +220,8 @@
         fragmentSwitcher.addFragment(categoryFragment, "category");
         fragmentSwitcher.addFragment(new Coursefragment(), "schedule");
         fragmentSwitcher.addFragment(new UserFragment(), "mine");
-        // Home is shown first; currentTabIndex starts at 0 to match.
+        // Home is shown first; currentTabIndex starts at 0 to match. A tab asked for in the
+        // launching intent is selected afterwards from initData.
         fragmentSwitcher.switchTo(0);
     }
 
@@ -282,6 +302,43 @@
         tabGroup.getChildAt(position).performClick();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached again (for example via buildTabIntent) keeps its state and
+        // only moves to the requested tab.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent中的参数切换到对应Tab
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Consumed once, so a recreation that hands back the same intent does not jump again.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        // Out-of-range values would make getChildAt return null; the current tab needs no click.
+        if (tabIndex < 0 || tabIndex >= tabGroup.getChildCount() || tabIndex == currentTabIndex) {
+            return;
+        }
+        selectTab(tabIndex);
+    }
+
+    /**
+     * 构建打开主页指定Tab的Intent
+     */
+    public static Intent buildTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Brings an existing main screen to the front so it receives the tab in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     /**
      * 存储回退监听
